Binding a row in the theme list does more work than it needs to. Every bind turns up to three modification dates into day strings, even though the same dates were formatted for the rows next to it moments earlier and are formatted again when the user scrolls back. Looking at the neighbouring rows also registers as an access with the paging library, so one bind reports up to three positions.

Make binding cheap during scrolling, with memory use kept bounded. The date-group flags must come out as they do today. Only the row being bound should count as a paging access, even though loading may then start a row later.

onBindViewHolder runs for every row that scrolls into view, so its cost lands directly on frame time. At present it builds previousDate, currentDate and nextDate from scratch on each call, and each of them goes through DateUtil.format with the "yy.MM.dd" pattern whenever the item is dated. The results feed two comparisons and are then thrown away. Date formatting is probably among the more expensive things in this method, since it has to interpret a pattern and allocate a string.

The waste comes from overlap. Binding row n formats the dates of n - 1, n and n + 1, and binding row n + 1 formats n and n + 1 again before it reaches anything new. Take three rows with distinct modification times falling on 24.03.01, 24.03.01 and 24.03.02. Binding them in order costs two, three and two calls, seven in all, for three different values. Scrolling away and back costs another seven. If each result is remembered, the first pass makes three calls and the second makes none, while the flags stay at true and true, false and false, then true and false.

I considered comparing the raw lastModifiedAt values first and formatting only when they differ. That helps only when neighbours share exactly the same value, which is probably rare for modification times, and two separate comparisons could format the current date twice, which is worse than today in the common case. Reducing the value to a day number without a string would mean relying on its concrete type and on how DateUtil treats time zones. Remembering what DateUtil.format returns leaves the definition of a day where it already is.

I key the map on the lastModifiedAt value and not on the row position. Positions shift when pages are prepended or the list is refreshed, so a position key would need invalidating, whereas a day string belongs to its timestamp wherever the item ends up. An item whose modification time changes simply looks up a different key. Undated items return null before the map is touched, so an undated first row still compares null with null and gets false for the first flag. The value type is nullable, so a null from the formatter, should that be possible, passes through as it does now.

The map must not grow for as long as someone scrolls a long list. When a new value arrives and 200 are already held, the map is emptied and starts again. A least-recently-used policy would be more precise, but a bind needs only three adjacent values, so an occasional clear costs a handful of repeated calls and keeps the code short. Binding happens on the main thread, so no locking is needed.

The neighbour lookups are the second cost. getItem does not just return an item: it also tells the pager that the position was accessed, and the present code calls it for the row and both neighbours. peek returns the same item without that signal, so I use it for position - 1 and position + 1 and keep getItem for the row itself. The consequence is that the last reported position is the bound row and not the one after it, so the next page may be requested one row later. The non-null assertion on neighbours stays, so placeholder handling does not change.

One limit is worth stating. If lastModifiedAt is an instant and the formatter uses the device time zone, a zone change while this adapter is alive leaves remembered days in the old zone until the map is cleared or the adapter is recreated. That affects only the grouping flags computed here, and I accept it for a list of this kind.

A test should pin the flags for the three-date example, for an undated first row and for a single-item list, where both neighbours are absent. It should also bind more than 200 distinct dates and then return to the first rows, checking that the flags are unchanged after the map has been emptied.

@@ -34,6 +34,10 @@
         }
     }
 ) {
+    // Day strings already worked out, keyed by the lastModifiedAt value they came from. Rows are
+    // bound on the main thread only, so a plain map is enough.
+    private val dayByModifiedAt = HashMap<Any, String?>()
+
     // For dates 24.03.01, 24.03.01, 24.03.02, row 0 gets true and true, row 1 false and false, and
     // row 2 true and false. An undated first row gets false for the first flag, because null
     // equals null.
@@ -41,19 +45,11 @@
         val themeHolder = holder as ThemeItemViewHolder
         val item = getItem(position) ?: return
         // Dates are compared as yy.MM.dd strings, so only the day matters; the first row has no
-        // previous date and the last row has no next.
-        val previousDate = if (position == 0) null else getItem(position - 1)!!.lastModifiedAt?.let {
-            DateUtil.format(it, "yy.MM.dd")
-        }
-        val currentDate = item.lastModifiedAt?.let {
-            DateUtil.format(it, "yy.MM.dd")
-        }
-        val nextDate = if (position == itemCount - 1) null else getItem(position + 1)!!.lastModifiedAt?.let {
-            DateUtil.format(
-                it,
-                "yy.MM.dd"
-            )
-        }
+        // previous date and the last row has no next. Neighbours are only peeked at, so the row
+        // being bound is the one access reported to the pager.
+        val previousDate = if (position == 0) null else dayOf(peek(position - 1)!!)
+        val currentDate = dayOf(item)
+        val nextDate = if (position == itemCount - 1) null else dayOf(peek(position + 1)!!)
         // Flags: the date differs from the previous item, and the date matches the next item.
         themeHolder.bind(
             item,
@@ -62,10 +58,31 @@
         )
     }
 
+    /**
+     * Day of the item's last change as a yy.MM.dd string, or null when the item is undated.
+     * Neighbouring rows ask for the same days again and again, so each result is remembered.
+     */
+    private fun dayOf(item: ThemeEntity): String? {
+        val modifiedAt = item.lastModifiedAt ?: return null
+        return dayByModifiedAt.getOrPut(modifiedAt) {
+            if (dayByModifiedAt.size >= MAX_REMEMBERED_DAYS) {
+                dayByModifiedAt.clear()
+            }
+            DateUtil.format(modifiedAt, DAY_PATTERN)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_theme_item, parent, false)
 
         return ThemeItemViewHolder(view, "테마홈_업데이트순", listener)
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yy.MM.dd"
+
+        // Far more than the rows on screen need; the map is emptied when it holds this many.
+        const val MAX_REMEMBERED_DAYS = 200
+    }
 }
